The direction text from the coordinate-based getDirection only knows eight sectors, each 45 degrees wide. In a nearby-places list, two results at bearings of about 27 and 63 degrees both show as 东北, so the label says little about where a place actually lies. I want callers to be able to ask for the finer sixteen-point compass (北东北, 东东北 and so on), choosing eight or sixteen per call. The current eight-point call and its output must stay exactly as they are. A request for any other number of points should be rejected clearly.

Today the public getDirection takes two coordinate pairs, asks azimuth for a bearing in whole degrees, and passes that long to the private getDirection(long). That private method maps the angle onto eight named sectors: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Its own comment describes them as eight 45-degree sectors centred on the compass points. Nothing else in the class turns an angle into text, so eight points is the finest resolution any caller can get.

The coarseness comes from the sector table itself, not from the bearing. azimuth already resolves to single degrees, and all of that is thrown away when the angle is squeezed into 45-degree buckets. A finer description can therefore reuse the same bearing. Only the step from angle to text needs a second, finer table.

I plan to add a five-argument public getDirection that takes the number of compass points as its last argument. With 8 it calls the existing private getDirection(long) unchanged. With 16 it calls a new private helper. Any other value gets an IllegalArgumentException that names the rejected value. The four-argument method becomes a one-line delegate with 8, so it still computes the bearing through azimuth and still hands the same long to the same eight-sector routine. Its result cannot change.

I considered a boolean flag instead of a count, but "true" at a call site says nothing about what it means, whereas 8 or 16 reads as the compass it selects. I also considered folding sixteen points into the existing if-else ladder. That would mean sixteen nearly identical branches, and it would put the eight-point behaviour at risk. A separate helper leaves the eight-point code alone.

For the sixteen-point helper I use a lookup table rather than comparisons. It is a private static final String array, ordered clockwise from north: 北, 北东北, 东北, 东东北, 东, 东东南, 东南, 南东南, 南, 南西南, 西南, 西西南, 西, 西西北, 西北, 北西北. These are the usual Chinese names for the sixteen points. The array sits next to the other class constants. Each sector is 22.5 degrees wide and centred on its point, so the index is floor((angle + 11.25) / 22.5) taken modulo 16. The added half-width centres the sectors, and the modulo folds the top of the last slot, everything from 348.75 upwards, back onto 北.

Before indexing, I normalise the angle with ((iAngle % 360) + 360) % 360. azimuth rounds to whole degrees, so a bearing just west of due north can probably come back as 360. In the new mode that value should read as 北, and the normalisation turns it into 0. The normalisation also keeps any negative or oversized angle inside the table, which matters if the helper is ever reused with angles from elsewhere. I leave the eight-point routine's handling of such angles untouched, because this task must not alter eight-point results.

Because azimuth returns whole degrees, no input lands exactly on a sector border. The borders are at odd multiples of 11.25, so a value like 11 sits below the first border and 12 above it. Under the new helper, 11 gives index floor(22.25 / 22.5) = 0, which is 北, and 12 gives floor(23.25 / 22.5) = 1, which is 北东北. At the other end, 348 gives floor(359.25 / 22.5) = 15, which is 北西北, and 349 gives floor(360.25 / 22.5) = 16, which wraps to 0 and 北. Due east, 90, gives floor(101.25 / 22.5) = 4, which is 东. That is the centre of its sector, as it should be.

Here are two concrete inputs. Going from (0, 0) to (1, 2), one unit east and two north, azimuth should give atan(0.5), about 26.57 degrees, rounded to 27. Today that reads 东北, since it lies past the 22.5 border. With 16 points it reads index floor(38.25 / 22.5) = 1, which is 北东北. Going from (0, 0) to (2, 1), the bearing is atan(2), about 63.43 degrees, rounded to 63. Today that is also 东北. With 16 points it is floor(74.25 / 22.5) = 3, which is 东东北. The two places that were indistinguishable now get different labels. Called with 8 points, both still read 东北.

Several comments need to follow the change. The javadoc of the existing public getDirection should say it returns the eight-point description. The new overload's javadoc should document the points parameter, including the two accepted values. The private getDirection(long) javadoc currently says 获取方向文字描述; it should say it produces the eight-point text, so the two helpers are not confused. The new helper gets its own short comment giving the 22.5-degree sector width, the north range and the 11/12 boundary example, in the same style as the existing comment on the eight-sector method.

The throw is new behaviour, but only on the new overload. The file has no error handling of its own, and IllegalArgumentException is the plain standard-library way to reject a bad argument. Returning some default text instead would hide a caller's mistake. Existing callers of the four-argument method never reach the check, because they always go through the 8 branch.

A test should pin down several things. The four-argument method and the five-argument method with 8 must agree on a spread of bearings. With 16 points, inputs giving 11 and 12 degrees must read 北 and 北东北, 348 and 349 must read 北西北 and 北, an angle of 360 must map to 北, and the two examples above must give 北东北 and 东东北. Passing 4 or 32 points must throw IllegalArgumentException. Identical points must give 北 in both modes, since azimuth returns 0 for them.

@@ -8,6 +8,9 @@
 public class GisUtil {
 	public static final double PI = 3.14159265358979324; // 圆周率
 	private static double EARTH_RADIUS = 6378137; // 地球半径
+	/** 十六方位文字描述，从正北起顺时针每22.5度一个 */
+	private static final String[] DIRECTIONS_16 = { "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南", "南", "南西南",
+			"西南", "西西南", "西", "西西北", "西北", "北西北" };
 
 	/***
 	 * 格式化距离(米/公里)
@@ -122,16 +125,38 @@
 	 *            第二点经度
 	 * @param lat2
 	 *            第二点纬度
-	 * @return 返回方位文字描述
+	 * @return 返回八方位文字描述
 	 */
 	public static String getDirection(double lng1, double lat1, double lng2, double lat2) {
-		long fAngle = azimuth(lng1, lat1, lng2, lat2);
-		return getDirection(fAngle);
+		return getDirection(lng1, lat1, lng2, lat2, 8);
 
 	}
 
 	/**
-	 * 获取方向文字描述
+	 * @param lng1
+	 *            第一点经度
+	 * @param lat1
+	 *            第一点纬度
+	 * @param lng2
+	 *            第二点经度
+	 * @param lat2
+	 *            第二点纬度
+	 * @param points
+	 *            方位数量，8 为八方位，16 为十六方位，其他值抛出 IllegalArgumentException
+	 * @return 返回方位文字描述
+	 */
+	public static String getDirection(double lng1, double lat1, double lng2, double lat2, int points) {
+		long fAngle = azimuth(lng1, lat1, lng2, lat2);
+		if (points == 8) {
+			return getDirection(fAngle);
+		} else if (points == 16) {
+			return getDirection16(fAngle);
+		}
+		throw new IllegalArgumentException("points must be 8 or 16: " + points);
+	}
+
+	/**
+	 * 获取八方位文字描述
 	 */
 	private static String getDirection(long iAngle) {
 		double fAngle = iAngle;
@@ -156,4 +181,16 @@
 		}
 	}
 
+	/**
+	 * 获取十六方位文字描述
+	 */
+	private static String getDirection16(long iAngle) {
+		// Sixteen 22.5-degree sectors centred on the compass points, so north covers [348.75, 360)
+		// and [0, 11.25). For example, 11 gives north and 12 gives north-north-east; 360 wraps
+		// round to north.
+		double fAngle = ((iAngle % 360) + 360) % 360;
+		int index = (int) Math.floor((fAngle + 11.25) / 22.5) % 16;
+		return DIRECTIONS_16[index];
+	}
+
 }
